When a large image is compressed, only the EXIF orientation values 3, 6 and 8 are honoured. The four mirrored values, 2, 4, 5 and 7, are treated as "nothing to do", so the picture is re-encoded flipped, and for some values also upside down or on its side. The new JPEG is written from bare pixels, so a viewer has no tag left to correct it with.

Compressed images should come out upright and unmirrored for all eight orientation values. Results for 1, 3, 6 and 8 must stay as they are, and rotateBitmap must keep working for existing callers.

compressImage decodes the picture, passes it to rotateBitmap with the degrees from getExifRotation, and compresses the result to JPEG at quality 80. getExifRotation reads one integer tag and knows three turning values: 3 gives 180, 6 gives 90 and 8 gives 270. The value 1 returns 0 early, and anything else falls through to 0 as well. EXIF defines eight orientations, though, and 2, 4, 5 and 7 are the mirrored ones. Those four land in the fall-through and are handled as if the picture were already upright.

The loss is permanent for the output. Bitmap.compress writes pixels and carries no orientation tag over from the source, so whatever compressImage fails to apply can no longer be recovered by a viewer. The original may look right in a gallery that reads the tag, while the compressed copy looks wrong everywhere. ImageAttachments passes its files, a camera file among them, through getCompressedFile, so such a copy probably ends up as the attachment the user sends.

The root of it is that a plain angle cannot express a mirror. Adding more cases to getExifRotation would fix the turning half of 4, 5 and 7 and still leave them flipped, and 2 would gain nothing. A second method answering only whether the tag is mirrored would have to open the file and read the same tag again. A Matrix holds both the turn and the flip in one value, and rotateBitmap already builds one internally, so I let the tag reader return a Matrix: getExifRotation becomes getExifMatrix. It is private, and its call in compressImage moves with it.

rotateBitmap is public and takes an int, so its signature has to stay. I keep it as a thin method that builds a rotation matrix and hands over to a private transformBitmap, which takes over the existing body. compressImage then calls transformBitmap directly with the EXIF matrix. The recycling rule and the null result on a failed creation belong to that shared body, so their comment moves along with it. Creating the Matrix leaves the try block, which is harmless because building a matrix from a float does not touch the bitmap; the width and height reads stay inside it.

Each mirrored value can be written as a clockwise turn followed by a left-to-right flip: 2 is the flip alone, 4 is 180 plus flip, 5 is 90 plus flip and 7 is 270 plus flip. That lets 4 share the branch of 3, 5 that of 6 and 7 that of 8, with one extra condition for the flip. The order matters: for 5 and 7, flipping before the turn would swap the two results. I use postRotate and then postScale with -1 and 1, so the flip applies to the turned picture. The negative coordinates this produces are no concern, since createBitmap shifts the transformed area back to the origin, just as it must for a plain rotation.

Take a decoded bitmap of 1000 by 750 with tag value 5. Today getExifRotation returns 0 and the output is still 1000 by 750, lying on its side and mirrored. With the matrix, a pixel at column x and row y ends up at column y and row x, and the output is 750 by 1000. With value 6 the angle is 90 before and after, no flip is added, and the result is the same 750 by 1000 picture as now.

The quiet cases keep their outcome. An absent tag defaults to 1, which matches no branch and leaves the matrix untouched. An IOException is still printed, and the method then returns the same untouched matrix, where today it returns 0. Out-of-range values such as 0 or 9 also leave the picture alone.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check where each corner lands after compressImage. Corners matter because dimensions alone cannot tell 5 from 7, or 2 from 1. Colours need a tolerance, since the output is JPEG. A separate check that rotateBitmap with 90 still gives a plain clockwise turn guards the public method.

@@ -3,8 +3,8 @@
  * Sizing walks a path, recursing into directories, to get a byte count. convertSize scales that
  * count to a unit and formatSize renders it as text. getPath resolves document and content URIs,
  * reading one column through getDataColumn. getCompressedFile sends files of 2 MiB or more to
- * compressImage, which samples with calculateInSampleSize, rotates with getExifRotation and
- * rotateBitmap, encodes JPEG and writes through saveBytes.
+ * compressImage, which samples with calculateInSampleSize, orients with getExifMatrix and
+ * transformBitmap, encodes JPEG and writes through saveBytes.
  */
 package app.ui;
 
@@ -377,7 +377,7 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(uri.getAuthority());
     }
 
-    // Downsamples to roughly 1000px, applies the EXIF rotation and re-encodes as JPEG into a temp file.
+    // Downsamples to roughly 1000px, applies the EXIF orientation and re-encodes as JPEG into a temp file.
     public static File compressImage(String str) {
         Bitmap decodeFile;
         // Names the temp file from the text after the last separator. With no separator,
@@ -406,7 +406,7 @@
         if (decodeFile2 == null) {
             return null;
         }
-        decodeFile = rotateBitmap(decodeFile2, getExifRotation(str));
+        decodeFile = transformBitmap(decodeFile2, getExifMatrix(str));
         decodeFile.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
         // Only the encoded bytes are needed past this point.
         decodeFile.recycle();
@@ -414,43 +414,50 @@
     }
 
     /**
-     * Maps the integer tag value: 3 gives 180, 6 gives 90 and 8 gives 270. A value of 1, any other
-     * value, an absent tag (default 1) and an IOException all give 0.
-     */
-    private static int getExifRotation(String str) {
-        int i = 0;
+     * Maps the integer tag value to the transform that sets the picture upright: 3 and 4 turn by
+     * 180, 5 and 6 by 90, 7 and 8 by 270. The mirrored values 2, 4, 5 and 7 are then flipped left
+     * to right. A value of 1, any other value, an absent tag (default 1) and an IOException all
+     * give an identity matrix.
+     */
+    private static Matrix getExifMatrix(String str) {
+        Matrix matrix = new Matrix();
         try {
             int attributeInt = new ExifInterface(str).getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            if (attributeInt == 1) {
-                return 0;
-            }
-            if (attributeInt != 3) {
-                if (attributeInt != 6) {
-                    if (attributeInt != 8) {
-                        return 0;
-                    }
-                    return 270;
-                }
-                return 90;
-            }
-            return 180;
+            if (attributeInt == 3 || attributeInt == 4) {
+                matrix.postRotate(180.0f);
+            } else if (attributeInt == 5 || attributeInt == 6) {
+                matrix.postRotate(90.0f);
+            } else if (attributeInt == 7 || attributeInt == 8) {
+                matrix.postRotate(270.0f);
+            }
+            // The flip must follow the turn; the other order would swap the results for 5 and 7.
+            if (attributeInt == 2 || attributeInt == 4 || attributeInt == 5 || attributeInt == 7) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return i;
-        }
-    }
-
-    /**
-     * Creates a filtered, rotated copy and recycles the input when a distinct bitmap came back, so
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns clockwise by i degrees; transformBitmap's rules on recycling and null apply.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int i) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) i);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Creates a filtered, transformed copy and recycles the input when a distinct bitmap came back, so
      * callers must not use the argument afterwards. createBitmap may hand back the source itself,
      * and the identity check keeps it from being recycled. On an exception it returns bitmap2 as
      * it stood, which is null if creation failed.
      */
-    public static Bitmap rotateBitmap(Bitmap bitmap, int i) {
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap bitmap2 = null;
         try {
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float) i);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Bitmap bitmap3 = bitmap;
